The consent dialog always opens with its check box unticked. A host that already knows the user's earlier choice, for example after agreeing once before, has no way to show that choice again. The user must tick the box a second time. Hosts should be able to open the dialog with the box preset. Showing it the plain way must still start unticked and behave as it does now.

Today onCreateDialog inflates the hadialog layout, looks up the check box and immediately attaches an OnCheckedChangeListener. The listener forwards every toggle to listener.onCheckChanged and mirrors it into rettfunkChecked. OK then sends rettfunkChecked through onConfirmed. The field starts as false and nothing ever sets the box before the user touches it. So the dialog can only express "not yet agreed" when it opens. The host is probably tracking the confirmed state itself, since it receives onConfirmed, yet it cannot hand that state back in.

The usual way to give a DialogFragment a parameter is through its arguments Bundle. Arguments survive when the fragment is recreated, which a setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor. I therefore add a static factory taking the initial state, which stores it under a private key in the arguments. The host today calls new RettfunkDialog() and shows it under the tag "4". That constructor stays untouched and keeps starting unchecked, so that call and the test that looks the dialog up by that tag still get what they get now. A host that wants the preset switches to the factory at its own pace.

Order matters when presetting. If I called setChecked after the OnCheckedChangeListener is installed, opening the dialog would fire onCheckChanged(true) before the user did anything. The host would misread that as a user toggle. So I read the argument right after findViewById for the check box and before the listener is set. I copy it into rettfunkChecked and call checkBox.setChecked with it. That keeps the field and the box in agreement from the start. It also means pressing OK without touching the box confirms the preset value rather than false. When getArguments() returns null, rettfunkChecked keeps its initial false and setChecked(false) changes nothing. I use getBoolean with a false default so an arguments Bundle without the key behaves the same way.

For example, with new RettfunkDialog(), the box opens unticked and pressing OK right away calls onConfirmed(false), exactly as now. With the factory called with true, the box opens ticked, no onCheckChanged call happens on opening, and pressing OK right away calls onConfirmed(true). If the user then unticks it, onCheckChanged(false) fires and OK gives onConfirmed(false).

A test should cover both paths. Showing the dialog the plain way should leave the box unchecked and report false on OK. Showing it through the factory with true should leave the box checked, record no onCheckChanged call during creation, and report true on OK. A third case should untick the preset box and expect onCheckChanged(false) followed by onConfirmed(false).

@@ -42,6 +42,21 @@
 	private boolean rettfunkChecked = false;
 	private AlertDialog.Builder dialogBuilder;
 
+	// Argument key for the state the check box starts in
+	private static final String ARG_INITIALLY_CHECKED = "initiallyChecked";
+
+	/**
+	 * Creates a dialog whose check box starts in the given state. A dialog made with the plain
+	 * constructor starts unchecked.
+	 */
+	public static RettfunkDialog newInstance(boolean initiallyChecked) {
+		RettfunkDialog dialog = new RettfunkDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Get the layout inflater
@@ -63,6 +78,14 @@
 
 		CheckBox checkBox = (CheckBox) dview
 				.findViewById(R.id.checkBox);
+
+		// Preset the check box before the listener is set, so that the preset state
+		// is not reported through onCheckChanged.
+		Bundle args = getArguments();
+		if (args != null) {
+			rettfunkChecked = args.getBoolean(ARG_INITIALLY_CHECKED, false);
+		}
+		checkBox.setChecked(rettfunkChecked);
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
